The performance manager can only persist the playing tree as a whole: it writes every instance of every package, and the only way to release that data afterwards is to empty everything, the snapshot tree included. A runner that finishes one test package cannot save that package's durations to its .pd files and drop just that package, leaving the other packages and the loaded snapshots alone. Add a public way to write and release a single playing package by name. It should report whether such a package existed. Package names should match the way packages are registered, a null name included.

Today the playing tree is written by writeAllInstance2File, which walks every package in ms_PlayingPackages and, for each JLbsPerformanceInstance inside, calls writeInstance2File. That writes the instance to the path stored on it, replacing the previous file content. Nothing narrower exists. From what I know of the program, the player wrapper follows that call with clear(), and clear() empties both the playing and the snapshot lists. So the lifecycle is all or nothing: every package gets written, and then every package and every snapshot is forgotten.

The gap shows as soon as packages are played one after another in the same process. Once the first package is done, its durations can only be saved by writing every other package's instances too. Those instances may still be half filled, so their .pd files get overwritten with partial data. The finished package can only be released by clearing, which also throws away snapshot data that report code still compares against through findPerformancePackage on the snapshot list. I want a per-package operation that writes the instances of one named package and then removes that package from the playing tree only.

I plan a public flushPlayingPackage(String packageName) that returns a boolean. Inside a block synchronized on ms_PlayingPackages, it looks the package up with the existing findPerformancePackage. If there is no such package it returns false and writes nothing. Otherwise it writes each instance and removes the package from the list, then returns true. The per-instance loop now inside writeAllInstance2File moves into a private writePackage2File(JLbsPerformancePackage), and both entry points use it. That keeps a single definition of "write a package" and leaves the order and content of writeAllInstance2File's output as they are.

Name matching has to agree with registration. addPerformancePackage turns a null name into the text "null" before it searches or creates, so a package registered with null is stored under "null". If the new method passed null straight to findPerformancePackage, perfPackage.getName().equals(null) would never match, and a package that addPerformancePackageForPlayingState(null) created could not be flushed. I pull the conversion out into a small private toPackageName helper and use it in both places. The existing comment about null and "null" sharing one package stays true and now points at the helper.

I synchronize on ms_PlayingPackages because addPerformancePackageForPlayingState already locks that list for its find-or-create. A flush running while the player registers another package would otherwise race with ArrayList's structural changes. writeAllInstance2File does not lock today, and I leave it that way; this task is about the new path. Holding the lock while files are written is acceptable here, because the only other user of that monitor is package registration, and that is short and rare.

Removal is done by identity and not with ArrayList.remove(Object). The package class is probably list-like, since the manager calls size, get and add on it, and it may compare by content. If so, remove(Object) could take out a different package that happens to be equal, for instance another empty one that comes earlier in the list. An index loop that compares with == and removes at that index avoids this and costs nothing, since the list is small.

Some edge cases need care. Write failures inside writeContentToFile are only printed, so flushPlayingPackage still removes the package and returns true even if a file could not be written. That matches the current write-then-clear sequence, which also loses data on a failed write, and I keep that contract and don't invent a new error channel. An empty package (no instances) is removed and gives true without touching disk. The snapshot list is never read or changed by the new method. The header comment says the trees are shared until clear empties them; I reword it to mention the new per-package release so the comment stays accurate.

Here is an example. Say the playing tree holds "PkgA" with instance "Login" at a_PD.xml, and "PkgB" with instance "Order" at b_PD.xml. With the present code, the only way to save PkgA is writeAllInstance2File, which writes both a_PD.xml and b_PD.xml, and releasing it means clear(), which leaves both lists empty. With the new method, flushPlayingPackage("PkgA") writes a_PD.xml only and returns true. getListForPlayingState() then holds just PkgB, and the snapshot list still has whatever load put there.

A second example covers the miss and the null case. flushPlayingPackage("Nope") returns false, writes no file and leaves both lists unchanged. If a package was registered as addPerformancePackageForPlayingState(null), then flushPlayingPackage(null) finds it under "null", writes its instances and removes it. Passing the literal string "null" reaches the same package, just as registration already treats the two the same.

A test should pin down several things. Flushing one of two packages writes only that package's files and leaves the other in the playing list. A later addPerformancePackageForPlayingState with the flushed name creates a fresh, empty package. The return value is false for an unknown name. A null name round-trips. The snapshot list is unaffected. A file written by flush should also reload through load and show the same action durations, as the existing round-trip test does for writeAllInstance2File.

@@ -2,10 +2,12 @@
  * Keeps performance durations in two static trees, one for snapshots and one for playing state,
  * each nested as package, test instance, data pool and action. load parses an instance's XML file
  * and adds its pools and actions under the snapshot tree. writeAllInstance2File serializes every
- * instance of the playing tree back to the file path stored on that instance. The add methods find
+ * instance of the playing tree back to the file path stored on that instance, while
+ * flushPlayingPackage does the same for one named package and then drops that package from the
+ * playing tree. The add methods find
  * an existing node by name or ID and create it only when absent, while the find methods scan
  * linearly and skip entries of other types. Both trees are shared process-wide until clear empties
- * them.
+ * them, or until a flush releases a single playing package.
  */
 package com.eltevan.test.performans;
 
@@ -296,9 +298,10 @@
 
 	private static JLbsPerformancePackage addPerformancePackage(ArrayList list, String packageName) 
 	{
-		// A null name is stored as the text "null", so getName never returns null for the equals
-		// call in findPerformancePackage; null and "null" therefore share one package.
-		packageName = (packageName == null) ? "null" : packageName;
+		// A null name is stored as the text "null" (see toPackageName), so getName never returns
+		// null for the equals call in findPerformancePackage; null and "null" therefore share one
+		// package.
+		packageName = toPackageName(packageName);
 		
 		JLbsPerformancePackage perfPackage = findPerformancePackage(list, packageName);
 		if(perfPackage != null)
@@ -324,6 +327,11 @@
 		return null;
 	}
 	
+	private static String toPackageName(String packageName)
+	{
+		return (packageName == null) ? "null" : packageName;
+	}
+	
 	public static JLbsPerformancePackage addPerformancePackageForPlayingState(String packageName)
 	{
 		synchronized (ms_PlayingPackages) {
@@ -343,16 +351,54 @@
 			Object obj = ms_PlayingPackages.get(i);
 			if(obj instanceof JLbsPerformancePackage)
 			{
-				JLbsPerformancePackage perfPackage = (JLbsPerformancePackage) obj;
-				for(int j=0; j < perfPackage.size(); j++)
+				writePackage2File((JLbsPerformancePackage) obj);
+			}
+		}
+	}
+	
+	/**
+	 * Writes every instance of the named playing package to its own file and then removes that
+	 * package from the playing tree. Other playing packages and the snapshot tree are untouched.
+	 * 
+	 * @param packageName paket adi, null is matched like in addPerformancePackageForPlayingState
+	 * @return true if the package was found and flushed, false if there was no such package
+	 */
+	public static boolean flushPlayingPackage(String packageName)
+	{
+		if(ms_PlayingPackages == null)
+			return false;
+		
+		synchronized (ms_PlayingPackages) {
+			JLbsPerformancePackage perfPackage = findPerformancePackage(ms_PlayingPackages, toPackageName(packageName));
+			if(perfPackage == null)
+				return false;
+			
+			// Write errors are only printed by writeContentToFile, so the package is released
+			// even if one of its files could not be written, as with writeAllInstance2File and clear.
+			writePackage2File(perfPackage);
+			
+			// Removed by identity, so another package that compares equal stays in the list.
+			for(int i=0; i<ms_PlayingPackages.size(); i++)
+			{
+				if(ms_PlayingPackages.get(i) == perfPackage)
 				{
-					Object instanceObj = perfPackage.get(j);
-					if(instanceObj instanceof JLbsPerformanceInstance)
-					{
-						JLbsPerformanceInstance perfInstance = (JLbsPerformanceInstance) instanceObj;
-						writeInstance2File(perfInstance);
-					}
+					ms_PlayingPackages.remove(i);
+					break;
 				}
+			}
+		}
+		return true;
+	}
+	
+	private static void writePackage2File(JLbsPerformancePackage perfPackage)
+	{
+		for(int j=0; j < perfPackage.size(); j++)
+		{
+			Object instanceObj = perfPackage.get(j);
+			if(instanceObj instanceof JLbsPerformanceInstance)
+			{
+				JLbsPerformanceInstance perfInstance = (JLbsPerformanceInstance) instanceObj;
+				writeInstance2File(perfInstance);
 			}
 		}
 	}
